When a report covers more distinct errors than fit, the top errors table stops at 50 rows and the chart at 5 entries. Nothing shows that anything was left out or how much it amounts to, so the visible counts look like the whole picture. Whenever errors are cut off, the table and the chart should each close with one extra entry that says how many distinct errors it covers and gives their combined count. The title should still count only the errors shown by name, and reports that fit within the limits should stay as they are.

The two limits, MAX_TABLE_ENTRIES at 50 and MAX_CHART_ENTRIES at 5, decide how many errors a reader sees. In the table builder numRowsDisplayed is the smaller of errors.length and 50, the data array gets exactly that many rows, and anything in errors beyond that index is never looked at again. The chart does the same with its limit of 5. The cut itself is reasonable, since this is a report of top errors, but it is silent: neither output carries a trace of what was dropped.

That matters because the numbers invite adding up. Take eight distinct errors with counts 40, 30, 20, 10, 5, 3, 2 and 1, a total of 111. The present chart gets five entries summing to 105, and the last three errors with their 6 occurrences are gone. Here the loss is small, but with a long tail of rare errors the hidden part can outweigh everything shown, and the reader has no way to tell the two situations apart.

I want each output to account for all errors that getErrors returns. The most direct way is one closing entry, added only when something was cut, whose label gives the number of distinct errors behind it and whose value is their summed count. For the example the chart keeps its five named entries and gains "Other errors (3)" with the value 6, so the entries add up to 111. The table for the same metrics still has eight rows, because eight is under 50.

Raising the limits would only move the point at which errors vanish, and a chart with dozens of entries is hard to read. Putting the remainder into the title is another option, but getTitle takes the metrics and a number, its wording is not decided here, and the chart's proportions would still be wrong. Hence a real entry in the data, which TableModel and ChartModel can already carry: a row is an array of a string and a Long, and a chart value is a string key with a Long.

The number passed to getTitle stays the number of errors shown by name. If the closing entry were included, a cut table would announce 51 when only 50 errors are actually listed. So numRowsDisplayed keeps its meaning, and a separate numRows sizes the array, one larger when there is a remainder. The loop still runs to numRowsDisplayed, and the extra row lands at index numRowsDisplayed, which is the last slot.

Both builders need the same three answers: whether there is a remainder, what to call it, and what it sums to. I put these into small private static methods that take the errors array and the number already shown, so the table and the chart cannot drift apart in wording or arithmetic. The sum is a long, like the count variable the builders already use, and it relies on the same getErrorCount call for each remaining error.

The boundaries are where an off-by-one would show. With exactly 50 errors the table has nothing left over, since errors.length is not greater than 50, and it stays at 50 rows. With 52 errors today's table has 50 rows; afterwards it has 51, the last one labelled "Other errors (2)". With no errors the array is still empty and no closing row appears. A single leftover error also goes into the closing entry, as "Other errors (1)"; naming it instead would quietly break the stated limit.

The closing entry always stands last, even if its sum is larger than any named count. Nothing is sorted here, and the order of getErrors is probably by falling count, so putting a large remainder on top would suggest a single dominant error. In the chart the label is also a key, so an error whose text matched it exactly might clash with it. Having the number in the label makes that so unlikely that I accept it.

RunReportAction and ReportFormatFactory both build this format with just a table format and a chart format. That constructor call is unaffected, and both pick up the closing entry without any work. Anyone who processes a rendered table further will find one more row once there are more than 50 errors, which is the intended difference. The extra lookups grow with the number of distinct errors; getErrorCount is probably a cheap lookup, but that is worth checking.

Tests should pin the boundaries for both outputs: 5 and 6 errors for the chart, 50 and 51 for the table, plus the empty case. For a cut report they should check the label, the summed value, the position at the end, and that the title is still requested with the number of named errors. One more check is that the values in each model add up to the total over all errors. The comments that describe the limits also need to mention the closing entry, because "only the first 5" stops being the full truth for the chart.

@@ -1,8 +1,9 @@
 /*
- * Builds an Error/Count table of at most 50 rows and a chart of at most 5 entries from TopErrors
+ * Builds an Error/Count table of at most 50 errors and a chart of at most 5 errors from TopErrors
  * metrics. Both builders check the metrics with assertIsSupported, then cast. They walk getErrors
- * in the order it returns and look up each error's count. The number of entries actually shown
- * goes to getTitle.
+ * in the order it returns and look up each error's count. Errors past the limit are summed into
+ * one closing entry, whose label says how many distinct errors it covers. The number of errors
+ * shown by name goes to getTitle; the closing entry is not counted there.
  */
 package com.elrorio.inet.mft.audit.reporting.formats;
 
@@ -13,9 +14,11 @@
 
     private static final String ERROR = "Error";
     private static final String COUNT = "Count";
+    private static final String OTHER_ERRORS = "Other errors";
 
     /**
-     * With 8 distinct errors the table lists all 8 and the chart only the first 5.
+     * Limits on the errors shown by name. With 8 distinct errors the table lists all 8, while the
+     * chart names the first 5 and adds one entry for the other 3.
      */
     private static final int MAX_TABLE_ENTRIES = 50;
     private static final int MAX_CHART_ENTRIES = 5;
@@ -39,9 +42,10 @@
         String[] errors = metrics.getErrors();
 
         // Rows keep the order of getErrors, since nothing is sorted here; no errors means an empty
-        // table.
+        // table. A row for the errors past the limit, if there are any, always comes last.
         int numRowsDisplayed = errors.length < MAX_TABLE_ENTRIES ? errors.length : MAX_TABLE_ENTRIES;
-        Object[][] data = new Object[numRowsDisplayed][];
+        int numRows = hasOtherErrors(errors, numRowsDisplayed) ? numRowsDisplayed + 1 : numRowsDisplayed;
+        Object[][] data = new Object[numRows][];
 
         for (int i = 0; i < numRowsDisplayed; i++) {
             String error = errors[i];
@@ -50,10 +54,44 @@
             data[i] = new Object[]{error, new Long(count)};
         }
 
+        if (numRows > numRowsDisplayed) {
+            data[numRowsDisplayed] = new Object[]{
+                    getOtherErrorsLabel(errors, numRowsDisplayed),
+                    new Long(getOtherErrorsCount(metrics, errors, numRowsDisplayed))};
+        }
+
         String[] columnNames = new String[]{ERROR, COUNT};
 
         String title = getTitle(m, numRowsDisplayed);
         return new DefaultTableModel(data, columnNames, title);
+    }
+
+    /**
+     * Tells whether there are more errors than the given number shown by name.
+     */
+    private static boolean hasOtherErrors(String[] errors, int numDisplayed) {
+        return errors.length > numDisplayed;
+    }
+
+    /**
+     * Labels the closing entry with the number of distinct errors it covers, e.g.
+     * "Other errors (3)" for 8 errors of which 5 are shown by name.
+     */
+    private static String getOtherErrorsLabel(String[] errors, int numDisplayed) {
+        return OTHER_ERRORS + " (" + (errors.length - numDisplayed) + ")";
+    }
+
+    /**
+     * Adds up the counts of all errors after the first numDisplayed.
+     */
+    private static long getOtherErrorsCount(TopErrors metrics, String[] errors, int numDisplayed) {
+        long otherCount = 0;
+
+        for (int i = numDisplayed; i < errors.length; i++) {
+            otherCount += metrics.getErrorCount(errors[i]);
+        }
+
+        return otherCount;
     }
 
     protected ChartModel getChartModel(Metrics m) {
@@ -75,6 +113,12 @@
             model.addValue(error, new Long(count));
         }
 
+        // The errors past the limit share one last entry, so the chart accounts for every error.
+        if (hasOtherErrors(errors, numEntriesDisplayed)) {
+            model.addValue(getOtherErrorsLabel(errors, numEntriesDisplayed),
+                    new Long(getOtherErrorsCount(metrics, errors, numEntriesDisplayed)));
+        }
+
         return model;
     }
 
